When someone ticks controllers on the "Transfer Log Files" form and presses Transfer, the page that comes back gives no sign of what happened. The request is only written to the log. The user cannot tell whether a fetch was started, or whether they forgot to tick a box. The same form still offers the checkbox for a controller whose fetch was just started, which invites a second submission.

After a transfer post, the page should say which controllers' log fetches were started, or that none was selected. It should also stop offering those controllers again on that response.

Today a POST reaches `process`, which writes the header and then calls `handleTransferCommand` before any table. That method reads "cmd". When it is "transfer", it loops over `controllerCount` controllers, logs each "startN" value under `LOG_BASE_ID + 100`, and calls `startLogFetch` for every controller whose value is "on". Nothing from that loop reaches the page. The response is the same device, controller, FRU and event tables as a plain GET, with the transfer form and the email test button at the bottom.

That is the gap. Besides the email test button, the form is the only interactive part of this page, and it has no visible outcome. A browser does not submit an unchecked checkbox at all, so a user who presses Transfer without ticking anything gets a page that looks exactly like one where a fetch did start. The log entry records the difference, but a user looking at the page never sees it.

The loop already knows everything needed for a report: it is the only place that decides, per controller, whether `startLogFetch` is called. So I want it to remember its decisions. I will add a `boolean[]` sized by `controllerCount` and set an entry right after each `startLogFetch` call. I will also add a flag that records that a "transfer" command was posted at all. The flag matters because "no controller selected" should only be said when the user really pressed Transfer. A POST with some other cmd, or with none, must still produce no message, as it does today.

Reporting belongs in its own small method called from `process` straight after `handleTransferCommand`, inside the same POST branch. It would be easy to write the message inside `handleTransferCommand`, but that method mixes logging and fetch starting already. Keeping the output separate lets the message wording grow without touching the request handling. Placing the call there puts the message right under the header, above the device table, where it is seen first. Putting it next to the form at the bottom would mean scrolling past every table to learn whether the click worked.

The message lists the started controller indices joined by ", ". It says "controller" for one and "controllers" for more than one. When the flag is set but no entry is true, it prints that no controller was selected and no log transfer was started. It uses a `StringBuffer` and the same `out` calls with `<p><strong>` markup that the rest of the page uses, so it needs no new imports.

Take a POST with cmd=Transfer and start0=on. Today it logs "Controller 0 Start: on" and "Controller 1 Start: null", starts the fetch for controller 0, and the page shows no trace of it. With the new lines the same two log entries are written and the same fetch is started. The page then begins with "Log transfer started for controller 0." With both boxes ticked it reads "Log transfer started for controllers 0, 1." A POST with cmd=Transfer and no checkboxes today looks like a plain view. Now it shows "No controller was selected; no log transfer was started."

The second part is the form itself. `transferLogForm` hides a controller's checkbox only when its status field (-5 or -4) reads "active" or "pending". Whether `startLogFetch` updates that field before the page is built is probably true but still has to be checked. If it does not, the response to a successful transfer would show the checkbox again beside the old status, such as "complete" with its time, and invite a duplicate fetch. So I also set `disable` when the controller's entry in the new array is true. If the status field is already "pending", this changes nothing. If the field lags, it closes that window. The status cell still shows whatever the device field says, so the displayed text stays as it is today.

Some cases need checking. Buffer-built pages come from the two-argument constructor with no parent, so the POST branch never runs for them. The message can never appear in a built page, and buffer pages skip the transfer form anyway. The new fields start as all false and unset on every object, and `HTTPService` builds a fresh instance per request. So state cannot leak from one request to the next. A value other than "on" in a "startN" parameter still starts nothing. That controller is then not listed, and if nothing else was started the "no controller selected" wording applies. That is slightly loose but accurate about the outcome.

Some things must not change. The log text, `LOG_BASE_ID`, the form's field names, the action target and the submit value stay exactly as they are. The order in which `process` loads hardware data into `ctrlrData`, and later replaces slot 0 with event data, is untouched. The fetch-starting behaviour is the same. The only caller-visible differences are the new paragraph after a transfer post and the hidden checkbox for a controller started by that post.

Several comments become false and need mending. The class comment says process "runs any posted transfer command". It should add that the outcome is reported. The comment above the POST branch in `process` should mention the report. The javadoc on `handleTransferCommand` should say it records which controllers it started. The javadoc on `transferLogForm` says only an active or pending fetch hides the checkbox, and it now also covers a fetch started by the current request.

A test should post cmd=Transfer with start1=on only and check three things. The page contains "Log transfer started for controller 1." with no plural. Controller 1's row has no checkbox input. Controller 0's row still has one unless its status is active or pending. A second case posts cmd=Transfer with no checkboxes and checks for the no-selection sentence. A third case posts without cmd and checks that neither message appears. One more test should confirm that a buffer-built page never carries either message.

@@ -2,7 +2,8 @@
  * Builds an HTML status page for a two-controller device, covering device fields, timestamps,
  * optional metrics, a controller table, one FRU table per controller, event history and a
  * log-transfer form. process drives everything: it writes the header, runs any posted transfer
- * command, then loads hardware data for controllers 0 and 1 into ctrlrData before the table
+ * command and reports which log fetches it started, then loads hardware data for controllers 0
+ * and 1 into ctrlrData before the table
  * methods read it. ctrlrData[0] is later replaced with event data for the event history table, so
  * the order of the table calls matters. When the page is built into a buffer, the transfer form is
  * left out.
@@ -26,6 +27,18 @@
      * form.
      */
     private static final int controllerCount = 2;
+
+    /**
+     * One entry per controller, set by handleTransferCommand when it starts that controller's log
+     * fetch on this request.
+     */
+    private boolean[] fetchStarted = new boolean[controllerCount];
+
+    /**
+     * True once a "transfer" command has been handled on this request, whether or not any
+     * controller was selected.
+     */
+    private boolean transferSubmitted = false;
 
 
     /**
@@ -284,9 +297,10 @@
         }
         header(device.getField(-10));
         // A POST is handled before any table is written, so a requested log fetch is started
-        // before the page is built.
+        // before the page is built and its outcome is reported above the tables.
         if (parent != null && (parent.getHttpCmd()).equalsIgnoreCase("post")) {
             handleTransferCommand();
+            transferResultMessage();
 	}
 
         deviceTable();
@@ -339,7 +353,7 @@
 
     /**
      * Only cmd "transfer" acts. For each controller the "startN" value is logged, even when null,
-     * and "on" starts that controller's log fetch.
+     * and "on" starts that controller's log fetch, which is recorded in fetchStarted.
      */
     private void handleTransferCommand() {
         String controllerStart;
@@ -350,6 +364,7 @@
         }
 
         if (extractCmd.equalsIgnoreCase("transfer")) {
+            transferSubmitted = true;
             for (int controllerIndex = 0;
                  controllerIndex < controllerCount;
                  controllerIndex++) {
@@ -359,6 +374,7 @@
                 if (controllerStart != null) {
                     if (controllerStart.equalsIgnoreCase("on")) {
                         ((DeviceSW_HiC2nas)device).startLogFetch(controllerIndex);
+                        fetchStarted[controllerIndex] = true;
                     }
                 }
             }
@@ -366,9 +382,41 @@
     }
 
     /**
+     * Reports the outcome of a posted "transfer" command: the controllers whose log fetch was
+     * started, or a note that none was selected. Writes nothing when no transfer was posted.
+     */
+    private void transferResultMessage() {
+        if (!transferSubmitted) {
+            return;
+        }
+        int startedCount = 0;
+        StringBuffer started = new StringBuffer();
+        for (int controllerIndex = 0;
+             controllerIndex < controllerCount;
+             controllerIndex++) {
+            if (fetchStarted[controllerIndex]) {
+                if (startedCount > 0) {
+                    started.append(", ");
+                }
+                started.append(controllerIndex);
+                startedCount++;
+            }
+        }
+        if (startedCount == 0) {
+            out("<p><strong>No controller was selected;"
+                + " no log transfer was started.</strong></p>\n");
+        }
+        else {
+            out("<p><strong>Log transfer started for controller"
+                + (startedCount > 1 ? "s " : " ") + started
+                + ".</strong></p>\n");
+        }
+    }
+
+    /**
      * Status comes from fields -5 and -4 and the last fetch time from -7 and -6, so controller 1
-     * uses -4 and -6. An active or pending fetch hides that controller's checkbox, and an
-     * unrecognised status blanks the time.
+     * uses -4 and -6. An active or pending fetch, or one started by this request, hides that
+     * controller's checkbox, and an unrecognised status blanks the time.
      */
     private void transferLogForm() {
         out("<form method=post action=\"" + "CGI-C2NAS" + "\">\n");
@@ -386,6 +434,9 @@
                logStatus.equalsIgnoreCase("pending")) {
                 disable = true;
             }
+            if (fetchStarted[controllerIndex]) {
+                disable = true;
+            }
             out("<tr><td>" + controllerIndex);
             if (!disable) {
                 out("<input type=\"checkbox\" name=\"start"
